On the about screen, a user without a crash log has to tap the version row seven times to get the report button. That is forgotten too easily: when the system recreates the screen, for example on rotation, the count starts again from zero and the button is gone. When only the view is rebuilt, the button stays hidden until one more tap. A user who has unlocked the button should find it still there in both cases, and a half-finished tap sequence should continue where it was. A newly opened about screen must still start locked.

The report button has two ways to appear. One is a crash log, which onViewCreated checks through LoggerPresenter.hasCrashLog(). The other is the tap path: itemClicked raises versionNumberClicks for position 0 and makes the button visible once the count is at least 7. The first condition is evaluated every time a view is set up. The second is evaluated only inside the tap handler, so its result lives only in the visibility of one particular view object.

That leaves two gaps. The count is a plain field starting at 0, and its comment says that it lasts for the life of the fragment instance. When the activity is recreated, the platform builds a new instance and the count is lost. When the same instance merely gets a new view, for instance on return from the back stack, the field survives, but the visibility check in onViewCreated never looks at it. The user then faces a hidden button although the unlocking has already been done.

Take a user with no crash log who taps the version row seven times and then rotates the device, with the activity being recreated. At present the new instance has a count of 0, hasCrashLog() is false, and seven further taps are needed. With the count carried over, it comes back as 7, the check in onViewCreated passes and the button is visible at once. If the user had stopped at four taps, three more after the rotation give 3 today and nothing appears; with the count carried over they give 7 and the button shows.

I want to save the count itself and not a boolean saying that the button is unlocked. The number already determines the answer, so a boolean would be a second piece of state to keep in step with it. It would also lose a partial sequence, which is a small thing but an odd one to drop when one integer covers both. The natural place is the fragment's saved instance state, under its own private key.

Shared preferences would be the other obvious store, but they would keep the button unlocked for every later visit, and that is a different feature. The seven taps look like a deliberate way to keep the button out of ordinary users' sight, so a newly opened screen should begin locked. Saved instance state has just that scope: a fresh fragment receives no bundle and keeps the initial 0. Both the settings screen, which goes through newInstance(endpoint), and the workflow page, which refers to the class, can stay exactly as they are.

Where to restore needs some care. Doing it in onViewCreated looks convenient because the visibility is set there, but a fragment restored while sitting on the back stack may have no view for a while. If the activity were recreated a second time during that period, onSaveInstanceState would write the untouched 0 and wipe out the earlier count. Restoring in onCreate avoids this, since it runs for the new instance whether or not a view follows. It also keeps an old bundle from overwriting a newer count when only the view is rebuilt, because onCreate does not run again for the same instance.

Saving only reads the integer field and touches no view, so it is safe when the view has already been destroyed and the unbinder has cleared the bound fields. Both overrides call the super method first. The base class probably just passes these calls along to the library fragment, though it is worth checking that it does not store something of its own under the same key.

With the count available early, the check in onViewCreated can accept either reason: a crash log or enough taps. The comparison with 7 would then be needed in two places, so I give the threshold a name and put the comparison in one small private method used by both. The tap handler keeps its meaning: the sixth tap does nothing, the seventh shows the button, later ones show it again harmlessly, and rows other than the first do not count.

Two comments need to follow the behaviour. The field comment promises a count tied to a single instance, which stops being true, and the class comment describes when the button is hidden without saying how long the reveal lasts. The button's click handling needs no change: its first condition already looks for crash logs or ordinary logs, so a restored button meets the same check as a freshly revealed one.

A test should recreate the fragment after seven taps with no crash log and expect a visible button, then do the same after six taps and expect it hidden until one more tap. A further case should destroy and rebuild only the view after seven taps. One more should recreate twice while the fragment stays on the back stack, since that pins down restoring in onCreate. Finally, a brand new fragment without saved state and without a crash log should still start with the button hidden.

@@ -5,7 +5,8 @@
  * that endpoint, builds the list and wires the report button. LoggerPresenter sends reports and
  * answers through onSendCrashReportResult, whose failure path offers to share a zip of the logs
  * instead. The report button stays hidden until a crash log exists or the first row is tapped
- * seven times.
+ * seven times; the tap count is part of the saved state, so a revealed button is still there after
+ * the fragment is recreated or its view is rebuilt.
  */
 package com.obledor.com.bt.btpublic;
 
@@ -112,6 +113,27 @@
 
     public static final String ENDPOINT_TAG = "ENDPOINT_TAG";
 
+    /**
+     * Key of the version row tap count in the saved instance state.
+     */
+    private static final String STATE_VERSION_CLICKS = "STATE_VERSION_CLICKS";
+    /**
+     * Taps on the version row needed to reveal the report button without a crash log.
+     */
+    private static final int CLICKS_TO_REVEAL_REPORT = 7;
+
+    /**
+     * Restores the tap count here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before it ever gets a view, as can happen on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionNumberClicks = savedInstanceState.getInt(STATE_VERSION_CLICKS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
@@ -152,7 +174,8 @@
             }
         });
 
-        if (LoggerPresenter.hasCrashLog()) {
+        // A new view starts with the button hidden, so an earlier reveal by taps is applied again.
+        if (LoggerPresenter.hasCrashLog() || isReportRevealedByClicks()) {
             sendReportBtn.setVisibility(View.VISIBLE);
         }
         sendReportBtn.setOnClickListener(v -> {
@@ -186,6 +209,15 @@
     }
 
     /**
+     * Reads only the counter field, since the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICKS, versionNumberClicks);
+    }
+
+    /**
      * The toolbar container is optional in the layout; any exception here, such as from a null
      * activity, is only printed and the screen goes on without toolbar setup.
      */
@@ -276,10 +308,14 @@
     }
 
     /**
-     * Counts taps on the first row, the app version, for the life of this fragment instance; it is
-     * never reset.
+     * Counts taps on the first row, the app version. It is never reset and is carried over to a
+     * recreated instance through the saved state; a newly opened screen starts at zero.
      */
     int versionNumberClicks = 0;
+
+    private boolean isReportRevealedByClicks() {
+        return versionNumberClicks >= CLICKS_TO_REVEAL_REPORT;
+    }
 
     @Override
     public void itemClicked(int position) {
@@ -287,7 +323,7 @@
         // button.
         if (position == 0) {
             versionNumberClicks++;
-            if (versionNumberClicks >= 7) {
+            if (isReportRevealedByClicks()) {
                 sendReportBtn.setVisibility(View.VISIBLE);
             }
         }
